The description screen opened from the home controller has three variants: 审核机制, 排行榜 and 关于认证. Its empty state only suits one of them. When the chosen list has no named entries, the hint always reads "暂无排行榜信息", even on the review-mechanism and certification pages. When the shared home data or the chosen list is missing, the page shows no hint at all, just a bare tab strip under the toolbar.

The empty state should work for every variant and every no-content case:

- The hint should match the page the user opened.
- The hint should appear whenever there is nothing to show.
- The empty tab strip should not stay on screen above the hint.

Today `onCreate` reads the integer `type` extra and picks a title from it: 审核机制 for 1, 排行榜 for 2, 关于认证 for anything else. Further down it picks the matching `key1`/`key2` pair and builds one `DMTRankFrag` per named entry. The same `type` therefore decides what the screen is about. The empty state ignores it. `showEmptyHintView()` takes no argument and always appends the literal "暂无排行榜信息", so only the rank variant gets a fitting message.

There are three ways to end up with nothing to show, and only one of them reaches the hint. If `DMTHomeController.data` is null, `onCreate` returns straight after styling the toolbar and tab layout. The comment there even says it "shows no empty hint". If the list under `key1` is null, it returns again, and that comment says the same. Only when the list exists but every entry lacks a `name` does control reach the final `mFragments.size() == 0` check and call `showEmptyHintView()`.

The first two cases are not exotic. The header comment notes that the data comes from a static map that must have been filled elsewhere first. A cold start into this activity, or a home response without the "judge" key, leaves the user looking at a toolbar and an empty tab strip with no explanation.

Two examples make the gap concrete. Take type 1 with a "judge" list whose entries all lack `name`. The title reads 审核机制, but the hint says "暂无排行榜信息", which names a different page. After the change the same input shows "暂无审核机制信息". Now take type 0 with `DMTHomeController.data` null. Today the page is blank below the toolbar. After the change it shows "暂无认证信息" and the tab strip is hidden.

The hint text should follow the same rule as the title, so I give `showEmptyHintView` a `type` parameter. A small helper, `getEmptyHintText(int type)`, maps 1, 2 and everything else exactly as the title branch does. The type 2 text stays the literal it is today, so the rank page keeps its current message character for character.

I considered storing `type` in a field instead of passing it. That would work, but the value is already a local in `onCreate` at all three call sites, and a field would only exist to feed this one method. Passing it keeps the method self-contained. I also considered reusing `mTitle.getText()` to build the hint, e.g. "暂无" plus the title. The certification title is 关于认证, though, and "暂无关于认证信息" reads badly. An explicit mapping is clearer and easy to extend if a fourth type appears.

The two early returns each get a `showEmptyHintView(type)` call before `return`, and their comments are rewritten. They currently state that no hint is shown, which would become false. The final call site passes `type` too, and its comment still holds: it is reached when the list exists but has no named entries.

Visibility is the other half of a proper empty state. In all three cases the tab layout has never been given a pager or titles. Leaving it visible puts an empty bar between the toolbar and the hint. So `showEmptyHintView` sets `slidingtablayout` to `View.GONE` before making `emptyView` visible. This only happens on the empty path. Whenever at least one fragment exists, `showEmptyHintView` is never called, and the tab strip and pager keep their behaviour. That includes the five-or-more branch that turns off equal spacing.

Ordering is safe. `ButterKnife.bind(this)` runs near the top of `onCreate`, before the title is set, and both early returns come after it. So `emptyView` and `slidingtablayout` are bound by the time any of the three paths calls the hint. The tab layout's select and indicator colours are also set before the first early return. Hiding it afterwards changes nothing about that styling.

A few edge cases are worth checking against the new lines. A missing `type` extra reads as 0 and falls to the default, both for the title and now for the hint: 关于认证 with "暂无认证信息". An unexpected value such as 7 behaves the same, because the helper's last branch is an unconditional return. A list that is present but empty has no entries, so the loop adds nothing and the final check fires just as it does for a list of unnamed entries. A list with even one named entry produces a tab and never shows the hint.

The file's header comment also describes the empty state as appearing only "when no such entry exists". I update it to cover all three no-content cases, the type-specific wording and the hidden tab strip, so the summary matches the code.

A test should pin these down. For each of the three type values:

- The data-null case shows the hint and a gone tab layout.
- The null-list case does the same.
- The list-of-unnamed-entries case does the same.
- The hint text matches the type: "暂无审核机制信息", "暂无排行榜信息", "暂无认证信息".
- A non-empty list leaves `emptyView` at its layout default and `slidingtablayout` visible.

The existing rank behaviour is the regression guard: type 2 with an unnamed-only list must still read "暂无排行榜信息". Nothing about the intent contract changes, so the home controller keeps launching this screen the way it does now.

@@ -3,7 +3,9 @@
  * their own title and pair of keys, and any other value picks the defaults. The data comes from
  * the static map DMTHomeController.data instead of a request, so this screen has content only if
  * that map was filled elsewhere first. Each named entry in the chosen list becomes one DMTRankFrag
- * tab with its description. When no such entry exists, an empty-state hint is shown instead.
+ * tab with its description. When there is nothing to show (no shared map, no chosen list, or no
+ * named entry in it) the empty tab strip is hidden and an empty-state hint worded for the chosen
+ * type is shown instead.
  */
 package com.dravadex.yunduoketang.view.activity.dmt;
 
@@ -85,9 +87,10 @@
       slidingtablayout.setTextSelectColor(CommonUtil.getColor(R.color.new_color_theme));
       slidingtablayout.setIndicatorColor(CommonUtil.getColor(R.color.new_color_theme));
 
-      // With no shared data the screen keeps its styled toolbar but builds no tabs and shows no
-      // empty hint.
+      // With no shared data the screen keeps its styled toolbar, builds no tabs and shows the
+      // empty hint for this type.
       if(DMTHomeController.data == null){
+         showEmptyHintView(type);
          return;
       }
       Map<String, Object> data = DMTHomeController.data;
@@ -105,8 +108,9 @@
       }
 
       List<Map<String, Object>> pagess = (List<Map<String, Object>>)data.get(key1);
-      // A missing list also returns early without the empty hint.
+      // A missing list also returns early, after showing the empty hint for this type.
       if(pagess == null){
+         showEmptyHintView(type);
          return;
       }
       // Unlike the company detail screen there are no fixed tabs, so titles start empty and each
@@ -140,21 +144,39 @@
 
       // Reached when the list exists but has no named entries.
       if(mFragments.size() == 0){
-         showEmptyHintView();
+         showEmptyHintView(type);
       }
 
    }
 
    /**
-    * 显示没有排行榜信息的空视图
+    * 显示当前类型对应的空视图，并隐藏没有内容的标签栏
+    *
+    * @param type 页面类型，1 为审核机制，2 为排行榜，其它为关于认证
     */
-   private void showEmptyHintView() {
+   private void showEmptyHintView(int type) {
+      // The tab strip has no titles in this state, so it is hidden to keep an empty bar from
+      // sitting between the toolbar and the hint.
+      slidingtablayout.setVisibility(View.GONE);
       // The hint is built as span text because EmptyHintView takes the built spannable; the view
       // is then made visible.
       SimplifySpanBuild simplifySpanBuild = new SimplifySpanBuild();
-      simplifySpanBuild.append(new SpecialTextUnit("暂无排行榜信息"));
+      simplifySpanBuild.append(new SpecialTextUnit(getEmptyHintText(type)));
       emptyView.setHintContent(simplifySpanBuild.build());
       emptyView.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * 根据页面类型返回空视图的提示文字，与标题的选择规则一致：
+    * 1 为审核机制，2 为排行榜，其它值（包括缺省的 0）为关于认证
+    */
+   private String getEmptyHintText(int type){
+      if(type == 1){
+         return "暂无审核机制信息";
+      }else if(type == 2){
+         return "暂无排行榜信息";
+      }
+      return "暂无认证信息";
    }
 
    /**
